The study news page loads its header and four sections with five separate requests, but treats each answer as if it were the whole load. One failed section swaps the full page for the error view even when the others arrive, several failures stack up identical toasts, and the refresh indicator stops at the first answer. An empty or unreadable answer is not reported at all. A refresh should count as one load: the indicator runs until every request has answered, empty or unreadable answers count as failures, any failure gives a single toast, and the error view appears only when nothing loaded. Late answers from an earlier refresh should be ignored.

The page is assembled from five requests that go out together, and the comment in getListData already says they may answer in any order. The handler, however, knows nothing of that grouping. Each message it receives is handled as though it were the outcome of the entire load, and that mismatch is the source of everything I want to put right here.

Take the first statement in handleMessage today: mListView.onRefreshComplete() runs for every message, whatever it carries. With five requests in flight, the quickest one ends the refresh state and the other four are still travelling. The user sees a page that claims to be finished while sections keep changing under their fingers. The four later calls then stop something that has already stopped.

The failure side is worse. When what is 0 and the refresh flag is true, the handler calls showErrorView() at once and shows the server_exception toast. Suppose the header and three sections load and only the exam section fails. Under the present lines that one failure puts up the error view, although four fifths of the page is there to read. If all five fail, as they do with no network, showErrorView() runs five times and five identical toasts are queued.

There is also a silent case in ListCallback. When the body is empty, or getObjectFromJson gives back null, onResponse simply returns and no handler message is sent. Today that costs only the missing report, since some other answer usually ends the refresh state. If all five came back empty, nothing would end it. Once I start waiting for every answer, this silence becomes a real trap, so it has to go as part of the same work.

What I need is a small object that stands for one load. LoadRound counts the requests that are still open and remembers whether anything failed, whether a refresh request failed and whether a refresh request loaded. The handler settles each outcome against it, and only when the count reaches zero does finishRound stop the refresh state and decide what to report. Sections still fill as their answers come in, because handleResponse is called right away as before; only the verdict about the whole page waits.

I considered giving the round a fixed total of five, or a set of the five request tags. Both would have to be kept in step with getListData by hand, and a sixth section that somebody forgot to register would end the round early. Letting the ListCallback constructor call begin() avoids that: each request counts itself in as it is created. This is safe because getListData creates all five callbacks in one go on the main thread, and the handler is bound to that same thread, so no message can be handled before the last of them is counted. The counters need no locking for the same reason.

Capturing currentRound inside the constructor, and not passing it as an argument, also leaves the request methods with the signatures they have. They are public and take the refresh flag and two strings, so I prefer not to touch them. If someone calls one of them alone after a load has ended, the request joins the finished round. For that reason finishRound resets the round before it reports: the lone request is then judged by itself and not by a failure that was already announced.

The next question is what happens when a second refresh starts while the first is still open. Every message now carries its round in msg.obj, and the handler returns early when that round is no longer currentRound. Without this, a slow answer from the first refresh could overwrite a section that the second has just filled, or count towards the wrong total. The abandoned round never calls onRefreshComplete(), which is right, since the newer round is still running and will do so when it ends.

Load-more needs different treatment. If getListData(false) also opened a new round, it would make a running refresh obsolete and throw away answers the adapters are waiting for, while its own results do not go to the adapters. So only a refresh replaces currentRound, and a load-more joins whatever round is there. The price is that the indicator then waits for both, which I find acceptable. The error view still depends only on requests made with the refresh flag, so a failed load-more shows a toast and nothing more, as it does now.

With the exam section failing and the rest succeeding, the count goes from five to zero in whatever order the answers land. At the end refreshFailed and refreshLoaded are both true, so isRefreshLost() is false: the list stays, the refresh state ends once and one toast appears. With all five failing, refreshLoaded stays false, and the user gets one error view and one toast in place of five of each.

For the empty answers I send them through onFailure, the path that a response with a bad status already takes with a null exception. That does change what a user sees: a section answering with an empty body now leads to the toast, where it used to pass without a word. I think that is the honest result, because the section did not load. Reading the body needs care too. string() can throw an IOException, and thrown out of onResponse that would probably never come back through onFailure, so the count would hang at one. Catching it there and handing it to onFailure closes that gap.

The httpError hook keeps being called once for each failure that belongs to the current round. It describes a single request, and a subclass that overrides it probably expects that granularity. It now runs before the error view and the toast, since those wait for the end of the round. The page and pageCount bookkeeping in onResponse is a separate matter and I leave it alone.

Two things still have to be checked outside this code. One is whether showErrorView() in the base class gets undone when a later refresh succeeds; I no longer call it when only some of the sections fail, but I do now call it when all five answers come back empty, so that case depends on it too. The other is whether getObjectFromJson really returns null on malformed text and does not throw, which the existing comment about unparsable bodies suggests. As for callers, the page is started from a fragment and LoadImageTask only asks it for a bitmap and shows that in its image dialog, so neither is affected.

A test should pin down the round first, since it is plain logic without views. Five begins with four loaded and one failed must finish with a failure but without a lost refresh; five failures must finish as lost; after four settlements the round must not yet be finished; after reset a single failed refresh request must count as lost again. Beyond that, one check at the handler level is worth having: a message from a replaced round must neither reach handleResponse nor end the refresh state. An empty body should be shown to settle its request as a failure, because a request that never settles is the one mistake that would leave the indicator turning for good.

@@ -3,7 +3,8 @@
  * own request to the same channel-news endpoint. getListData sends five requests at once, each
  * tagged with a request-type string. ListCallback forwards the raw JSON through handler, and
  * handleResponse parses it and routes it by that tag to the matching adapter inside
- * sectionAdapter. Tapping the header opens a full-screen dialog that shows the image downloaded
+ * sectionAdapter. LoadRound collects the outcomes of the requests, so the refresh state ends and
+ * failures are reported once per load. Tapping the header opens a full-screen dialog that shows the image downloaded
  * and scaled by LoadImageTask. Tapping a news row opens that item, and a section's "more" control
  * opens that channel's own list.
  */
@@ -79,6 +80,11 @@
     private NewsAdapter examAdapter;
     private SectionedAdapter sectionAdapter;
     /**
+     * The round that new requests join; every refresh replaces it, and handler ignores messages
+     * that belong to any other round. Only used on the main thread.
+     */
+    private LoadRound currentRound = new LoadRound();
+    /**
      * Request-type tags, one per section; each request hands its tag to ListCallback and
      * handleResponse compares it with equals to pick the adapter, so the five values must stay
      * distinct.
@@ -143,6 +149,12 @@
         // The five requests run concurrently and may answer in any order; the header asks for one
         // item and each section for three, all with page "0", and since each result touches only
         // its own adapter the arrival order does not matter.
+        // A refresh opens a round of its own, which makes answers still on their way from an
+        // earlier round obsolete. A load-more joins the running round instead: its results never
+        // reach the adapters, so it must not cost a refresh its answers.
+        if (headerOrFooter) {
+            currentRound = new LoadRound();
+        }
         requestHeader(headerOrFooter, "1", "0");
         requestJH(headerOrFooter, "3", "0");
         requestActive(headerOrFooter, "3", "0");
@@ -340,6 +352,30 @@
         ActivityUtils.startActivity(NewsStudyActivity.this, ChannelNewsListActivity.class, bundle);
     }
 
+    /**
+     * Reports a round whose requests have all answered: the refresh state ends here, the error
+     * view replaces the list only when no refresh request loaded anything, and any number of
+     * failures gives a single toast.
+     */
+    private void finishRound(LoadRound round) {
+        boolean refreshLost = round.isRefreshLost();
+        boolean failed = round.hasFailure();
+        // The round stays current after it ends, so a request sent on its own later must not
+        // inherit failures that have been reported already.
+        round.reset();
+
+        mListView.onRefreshComplete();
+        if (refreshLost) {
+            showErrorView();
+        }
+        if (failed) {
+            ToastUtils.show(NewsStudyActivity.this, R.string.server_exception);
+        }
+    }
+
+    /**
+     * Called once for each failed request of the current round, before the round is reported.
+     */
     protected void httpError(Throwable error) {
 
     }
@@ -358,39 +394,100 @@
     /**
      * Created without a Looper, this handler is bound to the thread that constructs the activity,
      * the main thread, so list and adapter updates happen there; what 0 carries a failure, what 1
-     * carries raw JSON with its request tag and refresh flag.
+     * carries raw JSON with its request tag and refresh flag, and obj is always the LoadRound the
+     * request belongs to.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, success or failure, stops the list's refresh state first.
-            mListView.onRefreshComplete();
+            LoadRound round = (LoadRound) msg.obj;
+            // A newer refresh has replaced this round: its answer could overwrite fresher items,
+            // and the refresh state now belongs to the newer round.
+            if (round != currentRound) {
+                return;
+            }
+            Bundle bundle = msg.getData();
+            boolean isHeader = bundle.getBoolean("headerOrFooter");
             if (msg.what == 0) {
                 //error
-                boolean isHeader = msg.getData().getBoolean("headerOrFooter");
-                // The error view replaces the list only for a refresh; a failed load-more only
-                // shows the toast.
-                if (isHeader) {
-                    showErrorView();
-                }
-                ToastUtils.show(NewsStudyActivity.this, R.string.server_exception);
                 httpError(null);
+                round.settle(isHeader, false);
             } else if (msg.what == 1) {
-                Bundle bundle = msg.getData();
-                boolean isHeader = bundle.getBoolean("headerOrFooter");
+                // Each section is filled as soon as its answer is here; only the report on the
+                // whole load waits for the other requests.
                 String data = bundle.getString("data");
                 String requestType = bundle.getString("requestType");
                 handleResponse(isHeader, data, requestType);
+                round.settle(isHeader, true);
+            }
+            if (round.isFinished()) {
+                finishRound(round);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The combined outcome of the requests that make up one load. Each request is counted in by
+     * begin when its callback is created and counted out by settle when its message is handled;
+     * both happen on the main thread, so the counters need no locking.
+     */
+    private static class LoadRound {
+        private int pending;
+        private boolean failed;
+        private boolean refreshFailed;
+        private boolean refreshLoaded;
+
+        void begin() {
+            pending++;
+        }
+
+        void settle(boolean isHeader, boolean loaded) {
+            pending--;
+            if (!loaded) {
+                failed = true;
+            }
+            // Load-more requests can share the round with a refresh, so the refresh outcome is
+            // kept apart from theirs.
+            if (isHeader) {
+                if (loaded) {
+                    refreshLoaded = true;
+                } else {
+                    refreshFailed = true;
+                }
+            }
+        }
+
+        boolean isFinished() {
+            return pending == 0;
+        }
+
+        boolean hasFailure() {
+            return failed;
+        }
+
+        /**
+         * True when refresh requests failed and not one of them loaded, so there is nothing new
+         * to show.
+         */
+        boolean isRefreshLost() {
+            return refreshFailed && !refreshLoaded;
+        }
+
+        void reset() {
+            failed = false;
+            refreshFailed = false;
+            refreshLoaded = false;
+        }
+    }
 
     /**
      * Holds the refresh flag and request tag of one request so the handler message can route the
      * result; both outcomes become handler messages instead of touching views from the callback.
+     * Every request has to send exactly one message, otherwise its round never finishes.
      */
     private class ListCallback<T extends Parcelable> implements Callback {
+        private final LoadRound round;
         private NewsStudyActivity activity;
         private boolean isHeader;
         private String requestType;
@@ -399,13 +496,15 @@
             this.isHeader = headerOrFooter;
             this.activity = activity;
             this.requestType = requestType;
+            this.round = currentRound;
+            this.round.begin();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             LogUtils.log("http", "e:---------------" + e);
             if (activity != null) {
-                Message message = handler.obtainMessage(0);
+                Message message = handler.obtainMessage(0, round);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("headerOrFooter", isHeader);
                 message.setData(bundle);
@@ -419,14 +518,23 @@
                 return;
             }
             if (response.isSuccessful()) {
-                String json = response.body().string();
-                // An empty body or one that does not parse as HttpPageBean is dropped and no
-                // handler message is sent for this request.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
+                }
+                // An empty body or one that does not parse as HttpPageBean leaves the section
+                // without data, so it is reported as a failure of this request.
                 if (TextUtils.isEmpty(json)) {
+                    onFailure(call, null);
                     return;
                 }
                 HttpPageBean pageBean = ActivityUtils.getObjectFromJson(json, HttpPageBean.class);// 把json转成HttpPageBean
                 if (pageBean == null) {
+                    onFailure(call, null);
                     return;
                 }
                 page++;
@@ -435,7 +543,7 @@
                 // 30 gives 61 / 30 = 2 plus 1 for the remainder, so 3 pages, while 60 gives
                 // exactly 2.
                 pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-                Message message = handler.obtainMessage(1);//dataLoaded
+                Message message = handler.obtainMessage(1, round);//dataLoaded
                 Bundle bundle = new Bundle();
                 // The raw JSON, not the page bean, is passed on, and handleResponse parses it
                 // again as HttpResponseData.
